The sync answer given to a device depends only on stored times. Once a last sync time exists for contacts, preset messages or quick texts, that data type is always answered as incremental. If the copy on a device is wrong or incomplete, the app has no way to have everything sent again short of erasing the stored time.

Let the code that sets up this data source decide, per device and per data type, that a full sync is needed. Such an answer must carry no last modification date, and contacts must still report their ending transaction id. Existing setups must keep working unchanged.

The choice between `FULL` and `INCREMENTAL` is made purely from stored times. For preset messages and quick texts, `syncType` is `FULL` only when both `modifiedTime` and `receivedTime` come out null. For contacts, it is `FULL` only when `lastSuccessfulInReachContactSync` is null. Once one of those times is present, nothing passed into this class can change the answer. That is a gap when the times are fine but the data on the device is not, because an incremental sync from a recent date probably never resends the older items that are missing.

The alternative that the present code suggests is to clear the stored times, since null already leads to `FULL`. I don't want that. It destroys a true record in order to influence one answer, and the web sync history probably serves other readers too. It would also need writes to two different stores, because contacts keep their time on the device entity while the other two types use the history. An override applied at the moment of deciding leaves both stores alone.

I make the override a constructor parameter, `isFullSyncForced`, a function from `UnitId` and `SyncDataType` to `Boolean`. A fixed set of data types would be simpler, but it would apply to every device and stay the same for the life of the object. A function can answer differently per unit, and it can stop answering true once the full sync has been done. I call it once per `handleSyncData` call, before the `when`, so both branches work from the same `forceFullSync` value. The call sits inside `withContext(Dispatchers.Default)`, so the function runs on that dispatcher and has to be safe to call from there.

The class is constructed from Java with five arguments, in `AccountDetailsSubcomponent` and `DeviceContactSyncDataSourceFactory`. Java does not see Kotlin default values, so a default alone would break both calls. I therefore put `@JvmOverloads` on the constructor and place the new parameter last, which keeps a five-argument constructor available. The default function returns false, so those callers get the same decisions as today.

The sync type and the date have to change together. A `FULL` answer that still carried a `lastModificationDate` would contradict itself, and a consumer might filter by that date. In each branch I compute a single `lastSyncDate`, which is null when the sync is forced and the stored time otherwise. Both `syncType` and `lastModificationDate` are then derived from it, so they cannot disagree. In the preset and quick text branch this also means that the fallback from `modifiedTime` to `receivedTime` is written once instead of twice.

Take a quick text entry with `modifiedTime` null and `receivedTime` at 1 March 2024. The present lines give `INCREMENTAL` with 1 March 2024, and the new lines give the same when the function returns false. When it returns true, the result is `FULL` with a null date. For contacts last synced on 1 March 2024 with a current transaction id of 57, the present answer is `INCREMENTAL`, that date and `UnsignedInt(57)`. The forced answer is `FULL`, a null date and still `UnsignedInt(57)`, because a full contact sync needs its ending transaction id just as much.

Forcing a sync that would be full anyway changes nothing, since `lastSyncDate` is null either way. I leave the lookups in place when a sync is forced, so `deviceDao.getItemCollection` still runs for contacts even though its date is then ignored. Skipping it would save a read but would add another condition around the lookup, and a forced sync should be rare. The comments above both results list the cases that lead to `FULL`, so they have to mention the forced case as well.

Tests should pin the forced answer for all three data types with a stored time present, checking the type and the null date together, plus the transaction id for contacts. Another test should force one unit and one data type only, and check that a different unit or type stays `INCREMENTAL`. A last one should build the object with five arguments and confirm that a stored time still gives `INCREMENTAL` with that time.

@@ -31,13 +31,20 @@
 /**
  * Reads the last sync state of a device: contacts from the device record,
  * presets and quick texts from the web sync history keyed by the device IMEI.
+ *
+ * [isFullSyncForced] is asked on every sync callback. When it returns true for a device and data
+ * type, the stored sync time is ignored and a FULL sync is answered. By default nothing is forced.
  */
-class DeviceContactSyncDataSourceImpl(
+class DeviceContactSyncDataSourceImpl @JvmOverloads constructor(
     private val applicationDao: SyncSession,
     private val webSyncHistoryDao: ImeiKeyedDao,
     private val registeredDeviceDao: RegisteredDeviceDao,
     private val inReachTransactionDao: InReachTransactionDao,
-    private val deviceDao: ExploreSyncDao
+    private val deviceDao: ExploreSyncDao,
+    private val isFullSyncForced: (
+        unitId: UnitId,
+        syncDataType: ContactSyncModel.SyncRequestInfo.SyncDataType
+    ) -> Boolean = { _, _ -> false }
 ) : ContactSyncCallbacks {
 
     /**
@@ -53,6 +60,9 @@
         // The whole lookup runs on Dispatchers.Default and suspends the caller until the chosen
         // branch has built its ContactSyncDetails.
         return withContext(Dispatchers.Default) {
+            // Asked once per callback, so the sync type and the date follow the same answer.
+            val forceFullSync = isFullSyncForced(unitId, syncDataType)
+
             when (syncDataType) {
                 ContactSyncModel.SyncRequestInfo.SyncDataType.PRESET_MESSAGE,
                 ContactSyncModel.SyncRequestInfo.SyncDataType.QUICK_TEXT -> {
@@ -82,15 +92,21 @@
                     }
 
                     // modifiedTime wins over receivedTime: with modifiedTime null and receivedTime
-                    // set, the sync is INCREMENTAL from receivedTime; only when both are null, or
-                    // no entry exists, is it FULL with no date.
+                    // set, the sync is INCREMENTAL from receivedTime. It is FULL with no date when
+                    // both are null, when no entry exists, or when a full sync is forced.
+                    val lastSyncDate = if (forceFullSync) {
+                        null
+                    } else {
+                        lastSyncTime?.modifiedTime ?: lastSyncTime?.receivedTime
+                    }
+
                     ContactSyncDetails(
-                        syncType = if ((lastSyncTime?.modifiedTime ?: lastSyncTime?.receivedTime) == null) {
+                        syncType = if (lastSyncDate == null) {
                             ContactSyncModel.SyncRequestInfo.SyncType.FULL
                         } else {
                             ContactSyncModel.SyncRequestInfo.SyncType.INCREMENTAL
                         },
-                        lastModificationDate = lastSyncTime?.modifiedTime ?: lastSyncTime?.receivedTime
+                        lastModificationDate = lastSyncDate
                     )
                 }
                 ContactSyncModel.SyncRequestInfo.SyncDataType.CONTACT -> {
@@ -98,17 +114,24 @@
                     // than in the IMEI-keyed web history.
                     val historyContact: DeviceEntity? = deviceDao.getItemCollection(unitId)
 
-                    // A missing entity or a null lastSuccessfulInReachContactSync gives FULL;
-                    // endingTransactionId, the CURRENT transaction id converted with toInt and
-                    // wrapped in UnsignedInt, is set only in this branch.
+                    // A missing entity, a null lastSuccessfulInReachContactSync or a forced full
+                    // sync gives FULL with no date; endingTransactionId, the CURRENT transaction id
+                    // converted with toInt and wrapped in UnsignedInt, is set only in this branch,
+                    // whichever sync type is chosen.
+                    val lastSyncDate = if (forceFullSync) {
+                        null
+                    } else {
+                        historyContact?.lastSuccessfulInReachContactSync
+                    }
+
                     ContactSyncDetails(
-                        syncType = if (historyContact?.lastSuccessfulInReachContactSync == null) {
+                        syncType = if (lastSyncDate == null) {
                             ContactSyncModel.SyncRequestInfo.SyncType.FULL
                         } else {
                             ContactSyncModel.SyncRequestInfo.SyncType.INCREMENTAL
                         },
                         endingTransactionId = UnsignedInt(inReachTransactionDao.getTransactionId(TransactionKey.CURRENT).toInt()),
-                        lastModificationDate = historyContact?.lastSuccessfulInReachContactSync
+                        lastModificationDate = lastSyncDate
                     )
                 }
             }
